The GDT native adapter cannot be registered twice. register nests the caller's container inside a fresh NativeAdContainer on every call, and nothing ever takes it out again. A second register with the same container, which the adapter otherwise allows, fails because the container already has a parent. The same happens if the container still sits in a layout when register is first called. Earlier wrappers also stay in the ad view, and release leaves them there too. Registering again and releasing should both work cleanly, and the caller's container should end up back where it came from.

The adapter hands out a NativeAdImpl and expects the caller to come back with its own views through register. register builds a NativeAdContainer, because the GDT SDK binds only to that type. It adds the caller's adContainer to it, binds clicks, images or the MediaView, appends the wrapper to adView and installs a fresh event listener. The comments around bindEventListener say outright that each register installs a new listener and resets the exposure and click guards. So calling register more than once is an intended use, for example when a list row is rebound or the same ad moves to a new screen.

The view handling does not support that. Nothing remembers the wrapper, so nothing ever takes the caller's container out of it. On a second register with the same adContainer, the new wrapper calls addView on a view whose parent is still the old wrapper. Android refuses that with an IllegalStateException. The same exception fires on the very first register if the caller passes a container that already sits in some layout, which is a natural thing to do with an inflated row. Even when the caller passes a different container, the first wrapper stays in adView, so wrappers pile up with each bind. release only destroys the ad data. It leaves the wrapper, and the caller's views inside it, in whatever hierarchy holds them.

I want the adapter to own the wrapping as a pair of operations. One step wraps the container and records what was there before. A matching step undoes it. register first undoes whatever an earlier register left, then wraps again. release also undoes the wrapping before it destroys the ad data. That needs a small amount of state: the current wrapper, the container inside it, and the container's earlier parent, index and layout params. I keep these as private fields next to the exposure guards, because they have the same lifetime as a bind.

Wrapping reads the container's parent. If the parent is a ViewGroup, the step records it, the child index and the container's current LayoutParams, then removes the container from it. Otherwise it clears those fields. Then it adds the container to the wrapper, just as register does now, and stores the wrapper and the container. The layout params object is kept as it was. If the wrapper converts the params when adding the child, that conversion happens on a new object and the stored one still fits the old parent. Both branches of register currently repeat the same customAdContainer.addView(adContainer) line. Moving that into the single wrap call before the branch removes the duplicate, and both pattern types get the same behaviour.

Unwrapping does nothing if no wrapper is recorded. Otherwise it first removes the wrapper from whatever ViewGroup holds it, which is normally adView. Then, if the container is still a direct child of the wrapper, it takes it out and puts it back into the recorded parent with the recorded params. The index is clamped with Math.min against the parent's current child count, in case that parent has lost children in the meantime. Finally it clears all the fields. Removing the wrapper first matters in one case: when the recorded parent happens to be the same view that holds the wrapper. Removing the wrapper first means it no longer counts when the index is applied.

I check that the container's parent is the wrapper before touching it. If the caller has already moved its container somewhere else on its own, the adapter should not pull it back. A container that had no parent before simply stays detached after unwrapping, which matches its state before register.

One alternative the code suggests is to reuse a single NativeAdContainer across registers and just swap its child. That would keep one wrapper per adapter, but register can be given a different adView each time. A wrapper still attached to the old one would then have to be moved anyway, so the bookkeeping is no smaller. A new wrapper per register also keeps the current behaviour, where each bindAdToView call gets a container it has never seen. Another option is to clear adContainer's parent blindly with removeView and never restore anything. That would stop the crash, but the caller's layout would lose its container for good, and release would still leave wrappers behind. I prefer the restoring version.

Where the wrapper goes does not change: it is still appended to adView at the end of register. I thought about putting it at the container's old index when the old parent is adView itself. But adView is typed as HlNativeAdView, and I would only be guessing at which ViewGroup methods it exposes. So the placement stays as it is, and only the restore path uses recorded positions, on views typed as ViewGroup.

For release I call the unwrap step before nativeAdData.destroy(). That way no live view still holds an ad that has just been destroyed, and the caller gets its container back even if it never registers again. The existing null check on nativeAdData stays as it is. The guard at the top of register is unchanged too. If register returns early because no material exists yet, it does not touch any earlier wrapping. Unwrapping happens only after the guard has passed, just before the new wrapping.

Two small cases. First, the caller registers container C, which has no parent, into adView A. Today A gains wrapper W1 holding C, and a second register of C throws IllegalStateException, because C's parent is W1. With the new code, the second register removes W1 from A and takes C out of W1. C had no earlier parent, so it stays detached for a moment. Then a new wrapper W2 takes C and is appended to A, so A holds one wrapper instead of trying to hold two. Second, C sits at index 2 in some layout P. Today the first register throws at once. Now C is taken out of P, with index 2 and its params recorded, and wrapped. A later release removes the wrapper from A and puts C back into P at index 2 with its original params. If P had dropped to one child by then, C goes to index 1 instead.

For existing callers, this changes nothing that works today except where earlier wrappers used to be left behind. A container with no parent, registered once, follows exactly the same path and ends up in the same place. Every case that behaves differently now is one that currently throws or one that leaves a wrapper behind in adView, either after a later register or after release. The exposure and click guards and bindEventListener are left alone, so a re-register still reports one impression and one click per bind, as documented. The video branch still binds the MediaView created by buildMaterial. The MediaView lives in the caller's layout, so restoring the caller's container restores it too.

The change needs one new import, android.view.ViewParent, for reading getParent. The comment above the wrapper creation in register also needs updating. It currently says only that the container is nested and the wrapper added to adView. It should say that an earlier wrapping is undone first and that a container taken from its own parent is put back on release.

A test should register the same container twice and expect no exception, with adView then holding a single wrapper. It should also check that a container inside a parent goes back to the same index and params after release. A further check should cover a container the caller moved out of the wrapper by itself, which must be left where the caller put it. Finally, release without any register should simply destroy the ad as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -75,6 +76,17 @@
     private boolean needExposure = true;
     private boolean clickReported = false;
 
+    /**
+     * The wrapper made by the latest register and the caller's container nested in it, with the
+     * parent, position and layout params the container had before it was wrapped. They let a
+     * later register or release take the wrapper out again and put the container back.
+     */
+    private NativeAdContainer boundWrapper;
+    private ViewGroup wrappedContainer;
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalParams;
+
 
     public GdtNativeAd(Activity activity, AdSlot2 adRequest, AdNativeCallback callback) {
         this.activity = activity;
@@ -152,6 +164,9 @@
 
     @Override
     public void release() {
+        // The wrapper goes first, so no view keeps holding an ad that is about to be destroyed,
+        // and the caller gets its container back where it was.
+        unwrapContainer();
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
@@ -215,10 +230,13 @@
         }
         int ptype = nativeAdData.getAdPatternType();
         // The SDK binds to a NativeAdContainer, so the caller's container is nested inside one,
-        // and that wrapper is added to adView at the end.
+        // and that wrapper is added to adView at the end. Whatever an earlier register left
+        // behind is undone first, so the same container can be registered again; a container
+        // that still sits in a parent of its own is taken out of it and put back on release.
+        unwrapContainer();
         NativeAdContainer customAdContainer = new NativeAdContainer(context);
+        wrapContainer(customAdContainer, adContainer);
         if (ptype == 2) {//视频广告
-            customAdContainer.addView(adContainer);
             FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(0, 0);
             // In the video branch, clickViews is passed as both view lists. The MediaView from
             // buildMaterial is bound only if it exists, with muted autoplay policy 0.
@@ -303,7 +321,6 @@
                     imgViews.add((ImageView) cview);
                 }
             }
-            customAdContainer.addView(adContainer);
             FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(0, 0);
             nativeAdData.bindAdToView(context, customAdContainer, frameLayout, clickViews, null);
             if (!imgViews.isEmpty()) {
@@ -317,6 +334,56 @@
     }
 
     private MediaView mediaView;//视频组件
+
+    /**
+     * Takes the caller's container out of the parent it sits in, if any, remembering the parent,
+     * position and layout params, then nests it in the wrapper the SDK binds to.
+     */
+    private void wrapContainer(NativeAdContainer wrapper, ViewGroup adContainer) {
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            originalParent = (ViewGroup) parent;
+            originalIndex = originalParent.indexOfChild(adContainer);
+            originalParams = adContainer.getLayoutParams();
+            originalParent.removeView(adContainer);
+        } else {
+            originalParent = null;
+            originalIndex = -1;
+            originalParams = null;
+        }
+        wrapper.addView(adContainer);
+        boundWrapper = wrapper;
+        wrappedContainer = adContainer;
+    }
+
+    /**
+     * Undoes wrapContainer. The wrapper leaves the view that holds it, and the caller's container
+     * leaves the wrapper and goes back to its earlier parent, at the same position where that
+     * parent still has room, with its earlier layout params. A container that had no parent
+     * before stays detached, and one the caller already moved elsewhere is left alone. Does
+     * nothing when no register has wrapped anything yet.
+     */
+    private void unwrapContainer() {
+        if (boundWrapper == null) {
+            return;
+        }
+        ViewParent wrapperParent = boundWrapper.getParent();
+        if (wrapperParent instanceof ViewGroup) {
+            ((ViewGroup) wrapperParent).removeView(boundWrapper);
+        }
+        if (wrappedContainer != null && wrappedContainer.getParent() == boundWrapper) {
+            boundWrapper.removeView(wrappedContainer);
+            if (originalParent != null) {
+                int index = Math.min(originalIndex, originalParent.getChildCount());
+                originalParent.addView(wrappedContainer, index, originalParams);
+            }
+        }
+        boundWrapper = null;
+        wrappedContainer = null;
+        originalParent = null;
+        originalIndex = -1;
+        originalParams = null;
+    }
 
     @Override
     public void setListener(SimpleAdListener listener) {
